The sign-up form code repeats itself. Each failed check spells out the same call to mark a field and look up its message, and one of them already does the lookup differently. Reading and trimming a field's text is also written out in full for the email check, the confirmation dialog and the number passed to the verification screen. This makes the fixed order of checks hard to follow and lets the copies drift apart. Please simplify it so each of these steps is expressed once. Messages, check order, dialog contents, colours and the number handed on must stay exactly as they are.

validateForm is an if/else chain in which only one branch can run. Six branches do the same thing: call setValidateResult with false on one field and pass a string resource. What differs is the field and the resource id, yet each line carries the whole call, so the part that matters sits at the far right of a long line. The copies already disagree slightly: five look the text up with activity.getResources().getString, while the phone length branch uses activity.getString.

The second repetition is getText().toString().trim(). It appears on the email input in the validity check, on the code and phone inputs in the dialog message, and on those two again when openMobileVerification fills MOBILENO. The dialog shows the user a number to confirm and the intent carries a number onward, so both should be cleaned up by the same rule. Today that holds only because the expression was copied faithfully.

I add two small private helpers. One is static, takes a FloatingEditText and returns its trimmed text. The other is an instance method that takes the field and a message id and marks the field invalid. It is an instance method because it needs a context for the string, and validateForm already holds the activity. On Android, Context.getString(id) is the same lookup as getResources().getString(id), so settling on the shorter form gives the same text in all six branches. The remaining dialog labels can use it for the same reason.

I considered turning the chain into a table of fields, checks and messages. It does not suit these checks: they do not share a shape. Some use AppUtils.isEditTextEmpty, the password uses StringUtils.isEmpty, and one compares a length with 8. A table would need a wrapper for each and would hide the order, which is the thing a reader wants to see. Keeping the chain and shrinking the branch bodies leaves the sequence readable from top to bottom.

I also considered one helper that joins code and number, but the two uses differ on purpose: the dialog puts a space between them and the intent does not. A shared method would need a parameter just for that difference. Sharing only the trimming keeps each format visible where it is used. SignUpDialogListener already calls StringUtils.getText on these fields, but whether that trims would have to be checked, so I do not swap it in during a change meant to preserve behaviour.

One oddity has to survive untouched. The phone validity check and the password length check call toString() on the field itself, not on getText(). Whether that yields the typed text depends on how FloatingEditText defines toString(), which probably needs its own look. Routing those two conditions through the new trimming helper would look tidy, but it could change which inputs are accepted. I leave both conditions as they are and say so in the helper's comment, so nobody assumes the difference was overlooked.

The last branch can lose a level of control flow. Now it is a plain else that returns at once when canSubmit is false. Making canSubmit the condition of that branch says the same thing: every field check has passed, and the dialog is built only if submission is allowed. With canSubmit false, no branch runs, canValidate is not set to false and no field is marked, just as the early return behaves. The two forms are equal only if nothing follows the chain in the method, so that is worth confirming. The comment there mentions the method ending, so I reword it.

Take code "+91 " and number " 9876543210". Under the present lines the dialog message ends with "+91 9876543210" and MOBILENO is "+919876543210". Under the new lines each part goes through the helper, becoming "+91" and "9876543210", and the results are the same two strings. For an empty email field, the first branch marks only emailInput with error_text_email_error_empty, before and after. The colours also come out equal: app_label_color is looked up once into a local and used at indexes 0, 2 and 3, with the secondary colour at index 1.

Callers need nothing new. SignUpClickListener calls validateForm with the activity, and SignUpResponseHandler calls openMobileVerification with true or false; both signatures stay. That handler also builds the code and number by hand with the same trimming. I leave it alone, since this work concerns the form class only and the helpers are private. The class comment saying validateForm works only through public fields stops being true, so I correct it.

A test should pin the results, not the helpers. For each of the six failures, it should check that exactly one field receives the expected message. With padded input it should check the spaced number in the dialog text and the unspaced one in MOBILENO. A valid form with canSubmit false should show no dialog and leave canValidate true. The colour array deserves one assertion, that only the message entry differs from the others.

@@ -2,7 +2,7 @@
  * Collects email, phone and password for sign-up and validates them in a fixed order. Once all
  * pass, it shows a dialog asking the user to confirm the phone number. onCreate binds the views,
  * pre-fills the country code and attaches listener objects that each receive this activity.
- * validateForm is static and works only through the activity's public fields.
+ * validateForm is static and works through the activity's public fields and private helpers.
  * openMobileVerification starts ContinuousCareMobileNoVerification with the joined number and the
  * auth flag, then finishes this screen.
  */
@@ -94,35 +94,34 @@
     public static void validateForm(ContinuousCareSignUp activity) {
         AppUtils.hideKeyboard(activity);
         if (AppUtils.isEditTextEmpty(activity.emailInput)) {
-            activity.emailInput.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error_empty));
-        } else if (!AppUtils.isValidEmail(activity.emailInput.getText().toString().trim())) {
-            activity.emailInput.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error));
+            activity.showInputError(activity.emailInput, R.string.error_text_email_error_empty);
+        } else if (!AppUtils.isValidEmail(trimmedInput(activity.emailInput))) {
+            activity.showInputError(activity.emailInput, R.string.error_text_email_error);
         } else if (AppUtils.isEditTextEmpty(activity.phoneInput)) {
-            activity.phoneInput.setValidateResult(false, activity.getResources().getString(R.string.error_text_mobile_error_empty));
+            activity.showInputError(activity.phoneInput, R.string.error_text_mobile_error_empty);
         } else if (!AppUtils.isValidPhoneNumber(activity.phoneInput.toString().trim())) {
-            activity.phoneInput.setValidateResult(false, activity.getString(R.string.error_text_mobile_error_length));
+            activity.showInputError(activity.phoneInput, R.string.error_text_mobile_error_length);
         } else if (StringUtils.isEmpty(activity.passwordInput)) {
-            activity.passwordInput.setValidateResult(false, activity.getResources().getString(R.string.error_text_password_error_empty));
+            activity.showInputError(activity.passwordInput, R.string.error_text_password_error_empty);
         } else if (activity.passwordInput.toString().trim().length() < 8) {
-            activity.passwordInput.setValidateResult(false, activity.getResources().getString(R.string.error_text_password_error_length));
-        } else {
-            // Every field check has passed here; a false canSubmit then ends the method with no
-            // field error shown.
-            if (!activity.canSubmit)
-                return;
+            activity.showInputError(activity.passwordInput, R.string.error_text_password_error_length);
+        } else if (activity.canSubmit) {
+            // Every field check has passed here; with canSubmit false no branch runs and no field
+            // error is shown.
             activity.canValidate = false;
             // Four texts for the dialog: title, message, edit-number label and OK label. The
             // message joins the send string, the trimmed code, a space and the trimmed number;
             // code "+91" and number "9876543210" end it with "+91 9876543210".
-            String[] texts = new String[]{activity.getResources().getString(R.string.signup_verify_phone_number),
-                    activity.getResources().getString(R.string.signup_verification_code_send) + activity.phoneCodeInput.getText().toString().trim() + " " + activity.phoneInput.getText().toString().trim(),
-                    activity.getResources().getString(R.string.signup_edit_number), activity.getResources().getString(R.string.signup_verification_ok)};
+            String[] texts = new String[]{activity.getString(R.string.signup_verify_phone_number),
+                    activity.getString(R.string.signup_verification_code_send)
+                            + trimmedInput(activity.phoneCodeInput) + " " + trimmedInput(activity.phoneInput),
+                    activity.getString(R.string.signup_edit_number),
+                    activity.getString(R.string.signup_verification_ok)};
             // Colors pair with the texts by index; only index 1, the message, uses the secondary
             // label color.
-            int[] colors = new int[]{activity.getResources().getColor(R.color.app_label_color),
-                    activity.getResources().getColor(R.color.app_label_color_secondary),
-                    activity.getResources().getColor(R.color.app_label_color),
-                    activity.getResources().getColor(R.color.app_label_color)};
+            int labelColor = activity.getResources().getColor(R.color.app_label_color);
+            int secondaryLabelColor = activity.getResources().getColor(R.color.app_label_color_secondary);
+            int[] colors = new int[]{labelColor, secondaryLabelColor, labelColor, labelColor};
             Dialog warningDialog = new VerifyPhoneDialog(activity, texts, colors, new SignUpDialogListener(activity));
             // A transparent window background means only the dialog's own layout is drawn, not the
             // default window background.
@@ -139,7 +138,7 @@
      */
     public final void openMobileVerification(boolean authRequired) {
         Intent intent = new Intent(this, ContinuousCareMobileNoVerification.class);
-        intent.putExtra("MOBILENO", phoneCodeInput.getText().toString().trim() + phoneInput.getText().toString().trim());
+        intent.putExtra("MOBILENO", trimmedInput(phoneCodeInput) + trimmedInput(phoneInput));
         intent.putExtra("AUTH", authRequired);
         startActivity(intent);
         finish();
@@ -154,4 +153,19 @@
     public String getActivityId() {
         return "ContinuousCareSignUp";
     }
+
+    /**
+     * Reads the field's text through getText() and trims it. The phone validity and password
+     * length checks in validateForm call toString() on the field itself and do not go through here.
+     */
+    private static String trimmedInput(FloatingEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given field as invalid with the given message; no other field is touched.
+     */
+    private void showInputError(FloatingEditText input, int messageId) {
+        input.setValidateResult(false, getString(messageId));
+    }
 }
